The repository tests only ever put debits into the review queue, because the helper that fills it always creates a debit. Money arriving by notification is therefore not covered there: a credit applied with the wrong sign, or not taken back on delete, would go unnoticed. The tests should cover credits waiting for review, approved, rejected and deleted, checking the balance at each stage.

The helper pending() inserts a notification row with reviewStatus "PENDING_REVIEW" and carries the matched account in the note metadata. Its direction is the literal "DEBIT", and no parameter changes that. Any test that uses it can only describe money leaving an account. The file's own header says the tests check that every path applies or reverses an amount exactly once, and for a credit coming through review the helper cannot even set up the case.

The gap matters because the sign is the easiest thing to get wrong here. If approval subtracted every amount regardless of direction, a queue made only of debits would still give correct balances. With a balance of 10,000 and an approved credit of 5,000, the right answer is 15,000 and the sign mistake gives 5,000. Under the present helper, a call with 5,000 always stores a debit, so that difference never shows up.

I give pending() a trailing direction parameter that defaults to "DEBIT". Existing calls pass four arguments and keep inserting exactly the row they insert now. A second helper for credits would duplicate the whole entity construction for one differing field. Inserting a debit and then copying it with another direction would take two writes and hide the intent. I pass "CREDIT" for the incoming rows. That is probably the counterpart the entity uses, but it still has to be checked against the production code. The new test also guards it, since the approved row must come back as TransactionType.INCOME.

The new test starts an account at 10,000 and queues a credit of 5,000, a debit of 2,000 and a credit of 300. While all three wait, the balance must still be 10,000. Approving the first two and rejecting the third must give 13,000, since 10,000 + 5,000 - 2,000 leaves the 300 out. Keeping a debit beside the credit means that a uniform sign error in either direction fails: subtracting both gives 3,000, and adding both gives 17,000. The confirmed rows are then compared by type and amount, so a right total reached through wrongly typed rows does not pass.

Deleting the approved credit is the last step, and the reversal has to run the other way from a debit: the balance drops from 13,000 to 8,000, with only the debit still confirmed. This relies on an approved row keeping its link to the matched account, which is probably so but is worth confirming when the test first runs. If the link were lost, the balance would stay at 13,000, and that is a fault the test ought to expose. The header comment describes pending() as inserting a debit, which stops being accurate, so it has to mention credits too, and the helper's own comment should state the default.

@@ -4,7 +4,7 @@
  * profile and budget settings; password storage through SpendoSecurityManager; CSV export and
  * import; preferences and stored AI keys; merchant and transfer queries; and affordability
  * verdicts. The helper bank() reads one account by exact name. pending() inserts a notification
- * debit awaiting review whose matched account travels inside the note as serialized
+ * debit or credit awaiting review whose matched account travels inside the note as serialized
  * TransactionReviewMetadata. Balances are read back after each step, so the tests check that every
  * path applies or reverses an amount exactly once.
  */
@@ -63,12 +63,12 @@
 
     /**
      * The matched account id is carried only in the note metadata. As a pending row, it leaves the
-     * account balance alone until approved.
+     * account balance alone until approved. The row is a debit unless another direction is given.
      */
-    private suspend fun pending(id: String, merchant: String, paise: Long, accountId: String?) =
+    private suspend fun pending(id: String, merchant: String, paise: Long, accountId: String?, direction: String = "DEBIT") =
         repository.transactionDao.insertTransaction(
             TransactionEntity(
-                id = id, amountPaise = paise, direction = "DEBIT", merchantName = merchant, sourceType = "NOTIFICATION",
+                id = id, amountPaise = paise, direction = direction, merchantName = merchant, sourceType = "NOTIFICATION",
                 reviewStatus = "PENDING_REVIEW", note = TransactionReviewMetadata(matchedAccountId = accountId).serialize()
             )
         )
@@ -120,6 +120,32 @@
         // Swiggy was approved without an edit, so it has no rule.
         assertEquals("FOOD", repository.getMerchantCategoryRuleDirect("  zomato"))
         assertNull(repository.getMerchantCategoryRuleDirect("Swiggy"))
+    }
+
+    @Test
+    fun reviewedCreditsRaiseTheBalanceAndDeletingOneLowersItAgain() = runBlocking {
+        repository.addBankAccount("Main", "SAVINGS", 10_000, "XXXX5678", null, null)
+        val main = bank("Main")
+        pending("in", "Employer", 5_000, main.id, direction = "CREDIT")
+        pending("out", "Cafe", 2_000, main.id)
+        pending("no", "Refund", 300, main.id, direction = "CREDIT")
+        // Rows waiting for review leave the balance alone, whichever way the money goes.
+        assertEquals(10_000L, bank("Main").balancePaise)
+
+        repository.approveReviewTransaction("in")
+        repository.approveReviewTransaction("out")
+        repository.rejectReviewTransaction("no")
+        // 10,000 + 5,000 credit - 2,000 debit = 13,000. The rejected 300 is never applied.
+        assertEquals(13_000L, bank("Main").balancePaise)
+        assertEquals(
+            setOf(TransactionType.INCOME to 5_000L, TransactionType.EXPENSE to 2_000L),
+            repository.confirmedTransactions.first().map { it.type to it.amountPaise }.toSet()
+        )
+
+        repository.deleteTransaction("in")
+        // Deleting the credit takes its 5,000 out again: 13,000 - 5,000 = 8,000.
+        assertEquals(8_000L, bank("Main").balancePaise)
+        assertEquals(listOf("out"), repository.confirmedTransactions.first().map { it.id })
     }
 
     @Test
